Removing CIs from a blackout is not all-or-nothing. When clearSelected or clearAll fails partway, because a row refuses deletion or the save is rejected, the rows already marked for deletion stay marked. The user sees an error, yet a later save of the record can still drop those CIs.

A failed removal should leave the CIs as they were before the action, including any already marked for deletion, and still report the original error. Both actions should follow the same rules for confirming and removing. Confirmation messages, replies and the result of a successful removal must stay the same.

Both removal actions work in two stages. They first put a delete mark on rows of the set, and then ask the application bean to save, which is what makes the removal permanent. In clearSelected the marks go on one at a time through ci.delete(), and in clearAll they go on through mboSetRemote.deleteAll(). Nothing in either method deals with the second stage failing, or with the first stage stopping in the middle.

The cause is that the delete mark lives on the row object and not in the method. An exception from ci.delete() or appBean.save() leaves the method at once, but the marks set before it remain on the rows in the loaded set. The user gets an error message and can reasonably believe that nothing happened. The next save of the same record, perhaps after an unrelated change, probably carries those marks with it and removes CIs the user thinks are still linked.

Take three selected rows where the second refuses deletion. Under the present lines the loop marks the first, the second call throws, and the third is never touched. appBean.save() is not reached, and the first row is left marked. Under the new lines the same exception comes out of the same call, but before it leaves, the first row is unmarked again, so all three rows are as they were when the user pressed the button.

The second case is clearAll on a table of four rows, one of which already carries a delete mark from an earlier action, with a save that throws. Today all four end up marked. I want only the one that was marked beforehand to stay marked. That rules out the obvious shortcut of clearing every mark in the set on failure: it would quietly cancel a deletion the user asked for separately. So I look at each row with toBeDeleted() before marking anything, and remember only the rows that were clean.

I also consider checking up front whether every row can be deleted. That would catch a refusal by a single row, but not a save that is rejected later, since the save covers the whole application bean and can fail for reasons that have nothing to do with the CIs. Undoing afterwards covers both causes with one mechanism. Calling reset on the application bean after a failure is the other tempting route, but it would probably throw away the user's other unsaved changes, which is a worse surprise than the one I am fixing.

For the undo itself I use a flag and a finally block instead of catching and rethrowing. The flag turns true only after appBean.save() returns. Any failure, whether an MXException, a RemoteException or a runtime exception, then passes through untouched, with the same type and text as today. This matters because the web client turns these exceptions into what the user reads, and in the case of a message box into a question.

The undo must not hide the error that triggered it. If undelete() threw from within the finally block, its exception would replace the first one and the user would see a misleading message. So the restoring step handles each row on its own: a row that cannot be restored is noted in the debug log and the next row is still tried. The cost is that such a row may stay marked, which is no worse than what happens to it now.

The boundary after the save needs care. appBean.reset() and setCurrentRow(0) stay outside the guarded part, in the two public methods. If the reset fails, the removal has already been persisted, and unmarking rows at that point would act on records that are gone. Only the deletes and the save belong together.

Since both actions need this same guard, writing it twice would be a mistake, so there is one private method that marks, saves and restores. The add side already works this way: its three handlers differ only in the dialog id they pass to handleAddProcess. The confirmation exchange is duplicated as well, differing only in the message key, and I bring it into one place so that the two actions cannot drift apart. A negative reply still throws clearselectedcis or clearallcis from the pmchg group, 8 still means go ahead, and any other reply still does nothing.

I keep deleteAll() for the whole-table case instead of turning it into a loop of single deletes. The set may apply its own rules there, and a successful clearAll should do what it does today. The price is a flag on the shared method and a walk over the set beforehand to learn which rows are clean. The walk runs only after the user confirms, so merely asking the question loads nothing extra. deleteAll() has to reach every row anyway, so I expect the additional work to be modest, though on a very large table it is worth measuring.

A save can itself raise a question, in which case the web client probably runs the event again with the answer. With the new behaviour the rows are unmarked when the question goes out. If the answer is 8, the action marks them again and saves, as it would on a first confirmed pass. If it is another non-negative reply, the action returns and the rows are clean, whereas today they would stay marked even though the user declined. For clearSelected this relies on the selection surviving the delete and undelete, which still has to be checked against the running set.

One small shift shows up in the debug log. The note "refreshing table" is written before the save at present, and it will be written after it, just ahead of the reset. It then describes what is really happening, and it no longer appears when the save fails. The notes about deleting selected or all CIs, and the one naming each cinum, keep their wording.

Tests should pin the failure paths first. With mocked rows, a second row whose delete throws must leave the first one with undelete called once, the third untouched, and the same exception instance reaching the caller. A save that throws during clearAll must restore the clean rows and leave a previously marked row alone. A further case should make undelete throw on one row and check that the remaining rows are still restored and the original exception still wins.

The success paths deserve a guard too. With reply 8 and no failure, the rows are deleted, save comes before reset, the current row becomes 0, and undelete is never called. With a negative reply each action throws its own message key and marks nothing. With a reply such as 16, neither a delete nor a save takes place. A reset that throws after a good save should also leave undelete uncalled, since that is the boundary most easily broken by a later change.

@@ -3,7 +3,8 @@
  * record's status. The three dialog handlers route through handleAddProcess, which rejects active
  * or expired blackouts via checkForNonDraftStatus and then rejects global ones before loading the
  * dialog. clearSelected and clearAll make the same status check and then use a two-pass
- * message-box exchange, deleting only when the reply is 8. After deleting, they save and reset the
+ * message-box exchange, deleting only when the reply is 8. Both delete and save through removeCIs,
+ * which takes back its delete marks when either step fails. After a successful save they reset the
  * application bean and return to its first row.
  */
 package com.ibm.ism.pmchg.webclient.beans.blackout;
@@ -41,6 +42,11 @@
 	private static final String BlackoutCannotAddWhileNotDraft = "BlackoutCannotAddWhileNotDraft";
 	private static final String BlackoutCannotDeleteWhileNotDraft = "BlackoutCannotDeleteWhileNotDraft";
 	
+	/**
+	 * The message-box reply that confirms a removal.
+	 */
+	private static final int REPLY_CONFIRMED = 8;
+	
 	public PmChgBlackoutCIBean()
 	{
 		super();
@@ -48,7 +54,8 @@
 
 	/**
 	 * Removes the CI rows selected in this table. The status check comes first, then the selection
-	 * must be non-empty, and the rows are deleted only on the confirmed pass.
+	 * must be non-empty, and the rows are deleted only on the confirmed pass. A failed removal
+	 * leaves no new delete marks behind.
 	 */
 	public int clearSelected() throws MXException, RemoteException
 	{
@@ -73,28 +80,13 @@
 	        throw new MXApplicationException("jspmessages", "table_noselectedrows");
 	    } 
 	    
-	    WebClientEvent event = clientSession.getCurrentEvent();
-	    int msgRet = event.getMessageReturn();
-	    // A negative reply means the event has no message answer yet, so the method throws the
-	    // clearselectedcis message instead of deleting; a non-negative reply other than 8 returns
-	    // without changes.
-	    if(msgRet < 0)
-	    {
-	        throw new MXApplicationException("pmchg", "clearselectedcis");
-	    } 
-	    if(msgRet == 8)
+	    if(isRemovalConfirmed("clearselectedcis"))
 	    {
         	PmChgLogHelper.debugNote(CLASS, METHOD, "deleting selected cis");
-	        // Each selected row is marked deleted; appBean.save then persists them, reset reloads,
-	        // and setCurrentRow(0) moves to the first record.
-	        for(int i = 0; i < selectedCIs.size(); i++)
-	        {
-	            MboRemote ci = (MboRemote)selectedCIs.get(i);
-	            PmChgLogHelper.debugNote(CLASS, METHOD, "deleting cinum: "+ci.getString("cinum"));
-	            ci.delete();
-	        }
+	        removeCIs(METHOD, appBean, selectedCIs, false);
+	        // Only a saved removal gets here: reset reloads, and setCurrentRow(0) moves to the
+	        // first record.
         	PmChgLogHelper.debugNote(CLASS, METHOD, "refreshing table");
-	        appBean.save();
 	        appBean.reset();
 	        appBean.setCurrentRow(0);	        
 	    }
@@ -103,6 +95,22 @@
 	}
 	
 	/**
+	 * Runs the message-box exchange shared by both removal actions. A negative reply means the
+	 * event has no message answer yet, so the given pmchg message is thrown to ask for one; any
+	 * other reply than the confirming one answers false.
+	 */
+	private boolean isRemovalConfirmed(String messageKey) throws MXException, RemoteException
+	{
+	    WebClientEvent event = clientSession.getCurrentEvent();
+	    int msgRet = event.getMessageReturn();
+	    if(msgRet < 0)
+	    {
+	        throw new MXApplicationException("pmchg", messageKey);
+	    }
+	    return msgRet == REPLY_CONFIRMED;
+	}
+	
+	/**
 	 * The three add handlers differ only in the dialog id they pass to handleAddProcess.
 	 */
 	public int pmchg_searchAttributeMultipleCIs() throws MXException, RemoteException
@@ -149,6 +157,21 @@
 	}	
 
     /**
+     * Collects every CI row of this table's set, whether or not it is selected.
+     */
+    private Vector getAllCIs() throws MXException, RemoteException
+    {
+        Vector cis = new Vector();
+        MboRemote ci = mboSetRemote.getMbo(0);
+        while(ci != null)
+        {
+            cis.add(ci);
+            ci = mboSetRemote.getMbo(cis.size());
+        }
+        return cis;
+    }
+
+    /**
      * A null main record passes without a check; a RemoteException from the lookup or translation
      * propagates to the caller.
      */
@@ -168,8 +191,51 @@
 
     
     /**
-     * Removes every CI row in this table, using the same status check and reply handling as
-     * clearSelected but with the clearallcis message and no selection requirement.
+     * Deletes the given CI rows and saves the application bean as one step. When a delete or the
+     * save fails, the rows marked here are unmarked again and the failure goes on to the caller.
+     * wholeTable tells that cis holds every row of this table, so deleteAll can mark them.
+     */
+    private void removeCIs(String method, AppBean appBean, Vector cis, boolean wholeTable) throws MXException, RemoteException
+    {
+        // Rows that already carry a delete mark are left out, so a failure does not bring back a
+        // row that was marked before this action.
+        Vector unmarkedCIs = new Vector();
+        for(int i = 0; i < cis.size(); i++)
+        {
+            MboRemote ci = (MboRemote)cis.get(i);
+            if(!ci.toBeDeleted())
+                unmarkedCIs.add(ci);
+        }
+        
+        boolean saved = false;
+        try
+        {
+            if(wholeTable)
+            {
+                mboSetRemote.deleteAll();
+            }
+            else
+            {
+                for(int i = 0; i < cis.size(); i++)
+                {
+                    MboRemote ci = (MboRemote)cis.get(i);
+                    PmChgLogHelper.debugNote(CLASS, method, "deleting cinum: "+ci.getString("cinum"));
+                    ci.delete();
+                }
+            }
+            appBean.save();
+            saved = true;
+        }
+        finally
+        {
+            if(!saved)
+                restoreCIs(method, unmarkedCIs);
+        }
+    }
+
+    /**
+     * Removes every CI row in this table, using the same status check, reply handling and undo on
+     * failure as clearSelected but with the clearallcis message and no selection requirement.
      */
     public int clearAll() throws MXException, RemoteException
     {
@@ -183,25 +249,39 @@
         	PmChgLogHelper.debugEntry(CLASS, METHOD, "event handled: ");
             return EVENT_HANDLED;
         }
-        WebClientEvent event = clientSession.getCurrentEvent();
-        int msgRet = event.getMessageReturn();
-        if(msgRet < 0)
-        {
-            throw new MXApplicationException("pmchg", "clearallcis");
-        } 
-        if(msgRet == 8)
+        if(isRemovalConfirmed("clearallcis"))
         {
             AppBean appBean = (AppBean)app.getAppBean();
 
         	PmChgLogHelper.debugNote(CLASS, METHOD, "deleting all cis");
-            // deleteAll marks all rows in this table's set, not only the selected ones.
-            mboSetRemote.deleteAll();
+            // All rows in this table's set go, not only the selected ones.
+            removeCIs(METHOD, appBean, getAllCIs(), true);
         	PmChgLogHelper.debugNote(CLASS, METHOD, "refreshing table");
-            appBean.save();
             appBean.reset();
             appBean.setCurrentRow(0);
         }
     	PmChgLogHelper.debugEntry(CLASS, METHOD, "event handled: ");
         return EVENT_HANDLED;
     }
+
+    /**
+     * Takes back the delete marks of a failed removal. It runs while the original failure is on
+     * its way to the caller, so a row that cannot be restored is only noted and the rest go on.
+     */
+    private void restoreCIs(String method, Vector cis)
+    {
+        for(int i = 0; i < cis.size(); i++)
+        {
+            try
+            {
+                MboRemote ci = (MboRemote)cis.get(i);
+                if(ci.toBeDeleted())
+                    ci.undelete();
+            }
+            catch(Exception e)
+            {
+                PmChgLogHelper.debugNote(CLASS, method, "could not restore ci: "+e.getMessage());
+            }
+        }
+    }
 }
